The XML reader loses the text of any element that has no name attribute and no child elements. In a Solr response an array such as an arr of str values comes back as a list of empty maps, so the strings themselves are gone and callers cannot read array contents. Such elements should keep their text, just as named leaves already do, while repeated tags still gather into a list. Elements that hold child elements should still become maps, and named children should behave exactly as today.

Today `toMap` handles the two kinds of child element differently. A child with a name attribute goes into the "tag$$name" map, and its value depends on `isLeaf(child)`. A leaf gives its text content, and anything else gives a nested map. A child without a name attribute always goes through `toMap(child)`, whether or not it has element children. `toMap` only looks at element nodes and never at text, so an unnamed leaf always comes back as an empty `LinkedHashMap`. Its text is thrown away.

Solr writes arrays exactly this way. An arr element carries the name, but its entries are bare str, int or long elements with no name. Take `<arr name="suggestion"><str>foo</str><str>bar</str></arr>` inside the response root. Today the result under "arr$$name" is a map from "suggestion" to a map whose "str" key holds a list of two empty maps. Those maps hold no data, and "foo" and "bar" cannot be recovered. An arr with a single entry, `<arr name="x"><str>foo</str></arr>`, gives "str" mapped to one empty map. The class comment says only a named leaf stands as its text and an unnamed child as a map, and only the named branch gives text.

The cause is that the leaf-or-map decision lives only in the named branch. I want one place that turns a child element into its value: text for a leaf, a map otherwise. Both branches should use it. The named branch then keeps exactly what it computes today, `isLeaf(child) ? child.getTextContent() : toMap(child)`, and the unnamed branch gains the same rule.

The unnamed branch also carries the repeat handling. The first occurrence stands alone, a second turns the entry into an `ArrayList` holding both, and later ones join that list. That code currently calls `toMap(child)` three times inline. I could swap each call for the new value helper in place, but moving the repeat handling into its own small static method is cleaner. The method takes the map, the tag and an already computed value, so the branch reduces to a single call and the value is computed once. The logic stays the same. A value is now either a String or a Map and is never a List. So `previous instanceof List` still means "a list this method built", and mixing strings into that list is safe.

I considered keeping unnamed leaves as maps and storing the text under a reserved key inside them. That would keep the shape closer to today's, but it would make the two branches disagree about what a leaf is. Callers would then dig through a one-entry map for every array element. Giving plain text matches the named branch, and a list of strings is what anyone reading a Solr arr expects. Converting values to Integer or Long based on the tag is a separate question. I leave it alone, because named leaves would silently change type for callers that treat them as strings.

There are a few edge cases. An empty unnamed element such as `<str/>` is a leaf with text "", so it becomes "" instead of an empty map. That value is still non-null, so a following sibling with the same tag still builds a list. Text keeps its surrounding whitespace, exactly as named leaves do today. An unnamed element that has element children still becomes a map, so an arr of lst entries, as in Solr suggester output, is unchanged. The root still goes through `toMap`, so `parse` still returns a Map. The suggestions retriever casts the result to `Map<String, Object>` and keeps working. Whether it inspects unnamed leaf entries anywhere still has to be checked, but since those entries were empty maps, it probably does not rely on them.

The class comment needs rewording. It has to say that any child without element children stands as its text, whether named or not, and that repeated unnamed tags collect into a list.

A test should parse a small Solr-like document that exercises each shape. It needs an arr with two str entries, which should give a list of "foo" and "bar". It needs an arr with one str, which should give the plain string. It needs an arr of lst entries, which should still give maps. It needs a named leaf, whose text should be unchanged. It also needs an empty `<str/>`, which should give "". The test should also check that three repeated unnamed elements give one list of three, in document order.

@@ -16,8 +16,9 @@
 
 /**
  * Reads XML, such as a Solr response, into maps. An element becomes a map; a child with a name
- * attribute goes under the key "tag$$name", a map from that name to the child (its text for a
- * leaf); a child without one goes under its tag, as a map, or a list of maps when repeated.
+ * attribute goes under the key "tag$$name", a map from that name to the child; a child without one
+ * goes under its tag, or into a list under its tag when the tag repeats. A child that holds no
+ * elements, such as a str in an arr, stands as its text, any other child as a map of its own.
  */
 public class XMLParser {
 
@@ -38,23 +39,35 @@
                 Element child = (Element) node;
                 if (child.hasAttribute("name")) {
                     Map<String, Object> named = (Map<String, Object>) map.computeIfAbsent(child.getTagName() + "$$name", k -> new LinkedHashMap<>());
-                    named.put(child.getAttribute("name"), isLeaf(child) ? child.getTextContent() : toMap(child));
+                    named.put(child.getAttribute("name"), toValue(child));
                 } else {
-                    Object previous = map.get(child.getTagName());
-                    if (previous instanceof List) {
-                        ((List<Object>) previous).add(toMap(child));
-                    } else if (previous != null) {
-                        List<Object> list = new ArrayList<>();
-                        list.add(previous);
-                        list.add(toMap(child));
-                        map.put(child.getTagName(), list);
-                    } else {
-                        map.put(child.getTagName(), toMap(child));
-                    }
+                    addRepeatable(map, child.getTagName(), toValue(child));
                 }
             }
         }
         return map;
+    }
+
+    private Object toValue(Element element) {
+        return isLeaf(element) ? element.getTextContent() : toMap(element);
+    }
+
+    /**
+     * Puts a value under a tag that may occur more than once: the first value stands alone, a
+     * second turns the entry into a list of both, and later values join that list.
+     */
+    private static void addRepeatable(Map<String, Object> map, String tag, Object value) {
+        Object previous = map.get(tag);
+        if (previous instanceof List) {
+            ((List<Object>) previous).add(value);
+        } else if (previous != null) {
+            List<Object> list = new ArrayList<>();
+            list.add(previous);
+            list.add(value);
+            map.put(tag, list);
+        } else {
+            map.put(tag, value);
+        }
     }
 
     private static boolean isLeaf(Element element) {
